Rows in the attachment list do only one thing when touched. A tap on a row previews the attachment when a preview is possible and downloads it only when it is not. So a user who can preview a file has no way to save it to the device. Long-pressing a row should always download its attachment, whether or not a preview is possible, with the same "not found" toast as a tap when the row has no usable attachment. A tap must behave exactly as it does today, and both screens that use the adapter should need no changes.

Today the tap handler is the only way a row reacts to a touch. It reads the `AttachmentBean` from the row's view tag and checks it. If the bean is null or has no file name, it shows the "附件不存在,请核实!" toast. Otherwise it picks between two actions. When the suffix is non-empty and the stored `apiversion` preference is at least 30, it starts `FileViewActivity` with the bean as the "attachmentBean" extra. In every other case it calls `FileCacheHelper.downloadAttachment`. The download branch can only be reached when a preview is impossible, and that is the gap the task describes.

Take two examples. A bean with suffix "pdf" and a stored apiversion of 30 opens the preview on tap, and nothing on the row leads to a download. A bean with suffix "pdf" and apiversion 29, or with an empty suffix at any version, downloads on tap. After the change, both of these taps do exactly what they do now. A long press on either row downloads the file, including the first case, which has no download path today. A long press on a row whose bean has a null file name shows the same toast a tap would.

A long-click listener is the natural gesture. The file already registers its tap listener once per holder in the `AttachmentViewHolder` constructor and reads the bean from the tag, so a recycled row never acts on a stale position. The long-click listener should follow the same pattern. It is registered next to the tap listener and reads the same tag. I considered a popup menu or an extra button in the row layout. A button would mean touching `attachment_review_item`, which other code may share, and a menu adds UI the file has no pattern for. A long press keeps the change inside this adapter.

If I add a second listener as it stands, I would copy the tag read and the null and file-name check. So I pull that check into one private method, `resolveAttachment(View)`. It returns the bean, or shows the existing toast and returns null. Both listeners call it, and they can never disagree about what counts as a missing attachment. I keep the toast text exactly as it is.

The preview condition moves into `canPreview(AttachmentBean)`, and the explanatory comment that sits inside the tap handler moves with it, since that comment is about the condition. The preference key and the threshold become two constants, `API_VERSION_PREF` holding "apiversion" and `MIN_PREVIEW_API_VERSION` holding 30. This changes no stored setting. The key string stays the same, and the default of 0 stays, so previews are still skipped until a version is stored. The tap handler then reads plainly: resolve, return early on null, preview if possible, otherwise download. The intent construction stays inline with the same extra name, because `FileViewActivity` probably reads the bean back under "attachmentBean".

While both listeners are being reworked, the `currentAttachment` field has to go. Its own comment calls it a shared scratch reference that binding and clicks overwrite. `onBindViewHolder` writes it for every bound row, and the tap handler writes it again from the tag. With a second listener writing the same field, its value would mean even less. Neither handler needs state across calls, so each uses a local variable, and binding uses a local too. The field is private, so nothing outside the adapter can depend on it.

The long-click handler returns true even when `resolveAttachment` returns null and only the toast was shown. Returning true consumes the gesture, so the view does not also deliver a normal click when the finger lifts. Without that, a long press on a previewable row would start a download and then open the preview too. Setting a long-click listener also makes the row long-clickable, so no extra flag is needed. The download goes through the same `FileCacheHelper.downloadAttachment(attachment, context)` call the tap uses. Whatever progress or error feedback that helper gives probably applies to long presses unchanged, so I add no new toast of my own.

Edge cases follow from the tag. A row bound with a bean whose file name is null shows the toast on both gestures, because both go through the same check. A row whose tag was never set also reads null and gets the toast. In that check, only the file name decides whether an attachment exists. The suffix matters only to the preview decision, so a bean with a file name and an empty suffix downloads on both tap and long press.

Several comments have to be updated so they stay true. The header comment says the click listener is registered once per holder and that a tap either previews or downloads. It now has to say that both listeners read the tag, and that a long press always downloads. The note in `onBindViewHolder` warns that the click listener depends on the tag, and it now covers both gestures. The constructor comment about attaching once per holder applies to both listeners. The class Javadoc gets a short line that describes the two gestures, because that is what a future reader of the adapter most needs to know.

Callers see no API difference. Both screens that use the adapter construct it as `new AttachmentAdapter2(attachments, context)`. The constructor, the public view holder class and the adapter overrides keep their signatures, so those screens compile and behave as before. The only visible difference is the new long-press behaviour on their rows.

`getItemCount` and `onCreateViewHolder` need no change. The `AutoUtils.autoSize` call and the null-list handling stay as they are. No new import is required. `View.OnLongClickListener` is nested in `View`, which is already imported, and every other call the new methods make is already in use in the file.

A test should pin down both gestures on the same rows. For a bean with suffix "pdf" and apiversion 30, a tap should start `FileViewActivity` with the bean under "attachmentBean", and a long press should call the download helper and start no activity. For apiversion 29, or an empty suffix, both gestures should download. For a bean with a null file name, both should show the toast and do nothing else. The long press should also report the event as consumed, so a long press never also fires the tap action.

@@ -1,10 +1,11 @@
 /*
  * Shows attachment names in a RecyclerView and opens an attachment when its row is tapped. Binding
- * stores each attachment as the row's view tag, and the click listener, registered once per holder
- * when it is created, reads that tag back, so a recycled row always acts on the attachment it was
- * last bound to. A tap shows a toast when there is no attachment or no file name. Otherwise it
- * opens FileViewActivity when the stored API version allows a preview, and downloads the file
- * through FileCacheHelper when it does not.
+ * stores each attachment as the row's view tag, and the click listeners, registered once per holder
+ * when it is created, read that tag back, so a recycled row always acts on the attachment it was
+ * last bound to. A tap or long press shows a toast when there is no attachment or no file name.
+ * Otherwise a tap opens FileViewActivity when the stored API version allows a preview, and
+ * downloads the file through FileCacheHelper when it does not. A long press always downloads the
+ * file, so an attachment that can be previewed can still be saved.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -29,16 +30,14 @@
 
 /**
  * 附件列表Adapter
- *
+ * <p>
+ * Tapping a row previews or downloads the attachment; long-pressing a row always downloads it.
  */
 
 public class AttachmentAdapter2 extends RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder> {
 
-    /**
-     * Shared scratch reference that both binding and clicks overwrite; it only holds whichever
-     * attachment was touched last.
-     */
-    private AttachmentBean currentAttachment;
+    private static final String API_VERSION_PREF = "apiversion";
+    private static final int MIN_PREVIEW_API_VERSION = 30;
 
     private List<AttachmentBean> attachments;
     private Context context;
@@ -51,11 +50,11 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int i) {
-        currentAttachment = attachments.get(i);
-        attachmentViewHolder.nameTv.setText(currentAttachment.getFileName());
-        // The click listener depends on this tag; without it the tap would read null and show the
-        // "not found" toast.
-        attachmentViewHolder.itemView.setTag(currentAttachment);
+        AttachmentBean attachment = attachments.get(i);
+        attachmentViewHolder.nameTv.setText(attachment.getFileName());
+        // The click listeners depend on this tag; without it a tap or long press would read null
+        // and show the "not found" toast.
+        attachmentViewHolder.itemView.setTag(attachment);
     }
 
     @Override
@@ -78,34 +77,66 @@
         }
     }
 
+    /**
+     * Reads the attachment stored on a row and shows the "not found" toast when it is missing or
+     * has no file name.
+     *
+     * @return the attachment, or null after the toast has been shown
+     */
+    private AttachmentBean resolveAttachment(View view) {
+        AttachmentBean attachment = (AttachmentBean) view.getTag();
+        if (attachment == null || attachment.getFileName() == null) {
+            ViewUtils.showToastText("附件不存在,请核实!", context);
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * Both conditions must hold. The preference defaults to 0 when it is missing, so previews are
+     * skipped until a version is stored. For example, suffix "pdf" with apiversion 30 opens the
+     * preview, while apiversion 29 or an empty suffix downloads the file instead.
+     */
+    private boolean canPreview(AttachmentBean attachment) {
+        return !TextUtils.isEmpty(attachment.getSuffix())
+                && PrefsUtils.getIntPref(context, API_VERSION_PREF, 0) >= MIN_PREVIEW_API_VERSION;
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
 
         public AttachmentViewHolder(View view) {
             super(view);
             nameTv = (TextView) view.findViewById(R.id.name);
-            // Attached once per holder, not on every bind, so the attachment must come from the
-            // view's tag rather than from a captured position.
+            // Both listeners are attached once per holder, not on every bind, so the attachment
+            // must come from the view's tag rather than from a captured position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentAttachment = (AttachmentBean) view.getTag();
-                    if (currentAttachment == null || currentAttachment.getFileName() == null) {
-                        ViewUtils.showToastText("附件不存在,请核实!", context);
+                    AttachmentBean attachment = resolveAttachment(view);
+                    if (attachment == null) {
+                        return;
+                    }
+                    if (canPreview(attachment)) {
+                        //附件预览
+                        Intent intent = new Intent(context, FileViewActivity.class);
+                        intent.putExtra("attachmentBean", attachment);
+                        context.startActivity(intent);
                     } else {
-                        // Both conditions must hold. The preference defaults to 0 when it is
-                        // missing, so previews are skipped until a version is stored. For example,
-                        // suffix "pdf" with apiversion 30 opens the preview, while apiversion 29
-                        // or an empty suffix downloads the file instead.
-                        if (!TextUtils.isEmpty(currentAttachment.getSuffix()) && PrefsUtils.getIntPref(context, "apiversion", 0) >= 30) {
-                            //附件预览
-                            Intent intent = new Intent(context, FileViewActivity.class);
-                            intent.putExtra("attachmentBean", currentAttachment);
-                            context.startActivity(intent);
-                        } else {
-                            FileCacheHelper.downloadAttachment(currentAttachment, context);
-                        }
+                        FileCacheHelper.downloadAttachment(attachment, context);
                     }
+                }
+            });
+            // A long press skips the preview check and always downloads, so an attachment that
+            // can be previewed can still be saved. Returning true keeps the tap from firing too.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AttachmentBean attachment = resolveAttachment(view);
+                    if (attachment != null) {
+                        FileCacheHelper.downloadAttachment(attachment, context);
+                    }
+                    return true;
                 }
             });
         }
